Every moving object always draws the pulsing ripple around its position. Some screens want a calm, static marker, for example when many objects are shown at once or the pulse distracts from a route. Users need a way to switch the pulse off and back on, while the confidence circle and the marker keep drawing. Turning it back on should start a fresh pulse cycle.

On every frame, `draw` grows `pulseRadius` by `totalSteps` until it reaches `confidenceRadius`, fading `pulseAlpha` along the way. It then paints the ripple with `pulsePaint` and, once the ripple is full, holds for `delayCounter` frames before resetting to radius 0. None of this can be skipped. The closest existing knob is `setDelayBetweenPulseCycles`, but that only inserts a pause between cycles. Setting `startAlpha` to 0 would hide the ripple, but it is a hack: the radius keeps animating and `startAlpha` also drives the fade maths. I want an explicit on/off switch that is on by default, so existing users see no change.

The switch needs a boolean field initialised to true alongside the other state, so no work is needed in `initialize`. It also needs a getter/setter pair next to the other pulse accessors. In `draw` I gate three things on it: the radius growth, the `drawCircle` for the ripple, and the full-ripple reset/hold branch. I leave the frame-delta clamp and the `lastFrameDelta` bookkeeping alone. They feed nothing visible when the pulse is off, and keeping them running means the paused-map fallback still has a sensible delta the moment the pulse is re-enabled. The confidence circle and the fallback marker or bitmap are drawn outside that section, so they are untouched.

When the pulse is disabled, its state simply freezes. If re-enabling just flipped the flag back, the ripple would resume mid-cycle at whatever radius and alpha it held, which looks like a glitch. So the setter resets the pulse on a false-to-true transition: `pulseRadius` goes to 0, `pulseAlpha` to `startAlpha`, and `delayCounter` to -1. The -1 matters because the existing check at the top of the pulse section recomputes `delayCounter` from `delayBetweenPulseCycles` only when it is -1. With no delay configured, -1 is also below 1, so the full-ripple branch restarts immediately, exactly as on a freshly built object. Calling the setter with the value it already holds does nothing, so repeated calls with true do not restart a running pulse.

Take defaults of radius 25, frame delta 16 and a 1000 ms duration. Today each frame adds 25 / 16 / 1 = 1.5625 to the radius, and a ripple is painted every frame. With the pulse disabled from the start, `pulseRadius` stays 0, `pulseAlpha` stays 1.0 and no ripple circle is painted, while the confidence circle at radius 25 and the marker still appear. If it is disabled when the radius is 12.5 and later re-enabled, the next frame paints at 1.5625 with alpha near 1.0 rather than continuing from 12.5.

A test should draw a few frames with the pulse disabled and check that `pulseRadius` has not grown. It should then re-enable the pulse and check that the radius restarts from 0. It should also confirm that movement and the arrival callback behave as before, since the position update sits earlier in `draw` and does not depend on the flag.

@@ -44,6 +44,7 @@
     private MovingObjectCallback callback, watchCallback;
     private int finalDestinationMapId;
     private long lastFrameDelta;
+    private boolean pulseEnabled = true;
 
     /**
      * Constructor for MovingObject
@@ -207,7 +208,8 @@
         float totalSteps = longTotalSteps / (this.pulseAnimationDuration / 1000f);
         lastFrameDelta = frameDelta;
 
-        if (this.pulseRadius < this.confidenceRadius) {
+        // When the pulse is disabled its state is frozen and no ripple is drawn.
+        if (this.pulseEnabled && this.pulseRadius < this.confidenceRadius) {
             this.pulseRadius += totalSteps;
             // Alpha falls in proportion to radius growth, so it reaches endAlpha when the pulse
             // fills the confidence circle. It is floored at 0.
@@ -215,12 +217,14 @@
             this.pulseAlpha = this.pulseAlpha < 0 ? 0 : this.pulseAlpha;
         }
 
-        this.pulsePaint.setColor(Color.parseColor(this.pulseColor));
-        // The pulse is drawn at half strength: alpha 1.0 maps to 127, not 255.
-        this.pulsePaint.setAlpha((int) (this.pulseAlpha * 127));
-        canvas.drawCircle(this.getX(), this.getY(), this.pulseRadius, this.pulsePaint);
-
-        if (this.pulseRadius >= this.confidenceRadius) {
+        if (this.pulseEnabled) {
+            this.pulsePaint.setColor(Color.parseColor(this.pulseColor));
+            // The pulse is drawn at half strength: alpha 1.0 maps to 127, not 255.
+            this.pulsePaint.setAlpha((int) (this.pulseAlpha * 127));
+            canvas.drawCircle(this.getX(), this.getY(), this.pulseRadius, this.pulsePaint);
+        }
+
+        if (this.pulseEnabled && this.pulseRadius >= this.confidenceRadius) {
             // Once the pulse is full, it holds for delayCounter frames before restarting from
             // radius 0.
             if (this.delayCounter < 1) {
@@ -663,6 +667,28 @@
     }
 
     /**
+     * Method returning whether the pulse ripple is drawn
+     * @return true if the pulse ripple is drawn
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Method enabling or disabling the pulse ripple. The confidence circle and marker are drawn
+     * either way. Re-enabling restarts the pulse from radius 0.
+     * @param pulseEnabled desired pulse state
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (pulseEnabled && !this.pulseEnabled) {
+            this.pulseRadius = 0f;
+            this.pulseAlpha = this.startAlpha;
+            this.delayCounter = -1;
+        }
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    /**
      * Ignored; the bounds follow the confidence radius
      * @param width ignored
      */
